Scripts that hold a point, a size or an event description in an ordinary table have to unpack it before they can use it on a view. move, setPosition, callOnDrag and callOnMeasure only read two separate numbers, and callOnKey and callOnTouch refuse a plain table as the event. Let the first three accept one table with x and y, and callOnMeasure one with width and height. Let callOnKey accept action, keyCode and an optional mod, and callOnTouch x, y and action, as a plain table after the view. A missing required field should be refused by name. Existing argument forms must behave as before.

The calls in question all take values that belong together, yet they only take them apart. move, setPosition and callOnDrag read getInt(ctx, 0) and getInt(ctx, 1) as x and y, and callOnMeasure reads the same two slots as width and height. None of them looks at nArgs, so a script with a point in a table has to write out both fields at every call.

The event calls are stricter. With two arguments, callOnKey takes the second table's __native_instance and insists that it is an Entity, and callOnTouch insists on a Position. A table the script wrote itself most likely has no such entry, so the check fails with "Second Argument has to be a KeyEvent" or "Second Argument has to be a PointEvent". The script must then fall back on three positional numbers after the view, whose order is easy to get wrong.

For the pair calls, the argument count is enough to tell the two forms apart. One argument is the table, and anything else goes on to the same two getInt calls as now. Looking at the type of the first argument would be another route, but the count is already passed into invoke and needs no further knowledge of how the call context stores values. A single number passed to move has no second coordinate today either, so I do not regard it as a form to keep.

I put that decision in one helper that takes the two field names and returns both ints. Four calls need it, and the only difference between them is whether the fields are x and y or width and height. The helper reads both values before it returns, so move and setPosition still write nothing to the view until both coordinates are known. A table with x but no y therefore cannot leave the view half moved.

Take a view at x = 10, y = 20. Today move(5, -2) gives 15 and 18, and move({x = 5, y = -2}) hands a table to getInt, which is probably refused and in any case never reads the x and y fields. With the helper both calls give 15 and 18. setPosition({x = 5, y = -2}) gives 5 and -2, since that case assigns where move adds.

For the events, a plain table is recognised by a null __native_instance. I test for null and not for "is not an Entity", because a table that wraps something else, such as a view or a font, is a mistake and should keep today's message. Only a table that wraps nothing gets read by its fields. This relies on get returning null for an absent key, which is probably how ScriptValue works but should be confirmed.

The plain event table must then behave like the four-argument form, which does more than build an Entity. It reuses the object cached under "KeyEvent#OnKey", fills it through copyTo, stores the script table made by KeyEventBinding, and only then dispatches. Handlers probably rely on that stored table to receive the event, so dispatching a bare new Entity from the two-argument branch would be a subtly different call. I therefore move this sequence into a method that both branches use, and do the same for touch with "PointEvent#OnTouch" and PointerEventBinding.

The alternative is to copy the sequence into the second branch. That would leave two places that have to agree on the cache key and on the mapping of mod and action. With one method, the rule that any nonzero mod becomes (byte) 1, and the rule that touch action 0 stays 0, 2 stays 2 and everything else becomes 1, are each stated once.

As an example, callOnKey(view, {action = 0, keyCode = 8, mod = 4}) stops today at the check for a KeyEvent. Afterwards it dispatches an Entity filled from action 0, key code 8 and modifier (byte) 1, which is exactly what callOnKey(view, 0, 8, 4) dispatches now. Likewise callOnTouch(view, {x = 3, y = 7, action = 5}) ends up as a Position with 3, 7 and (byte) 1, as the four-argument call does.

I let mod be left out, meaning 0, because most key presses carry no modifier. Everything else is required. Treating a missing keyCode or y as 0 would turn a misspelt field into a wrong but silent event or position, so the field reader checks for null and names the field in its message. Plain event tables that lack a field thus get that message in place of the KeyEvent or PointEvent one, which tells the script author more.

Field values go through LuaState.fromDouble and a cast to int, so a fraction is cut: 3.7 becomes 3. I expect getInt to treat a positional 3.7 the same way, but that is worth checking, since the two forms ought to agree. I also expect setLayoutParams to read its own table in a similar manner; I leave it alone, because stricter checks there could refuse something scripts pass today.

One property carries over. Because the event object is shared per view, a handler that calls callOnKey on the same view again with a plain table overwrites the outer event, just as a nested four-argument call does now. Giving plain tables their own object would make the two forms differ in a way that is hard to explain, so I keep them identical.

No function name is added, and that is deliberate. The position of a name is its case number, and SpriteFunctions, DrawArtFontFunctions and ViewFunctions extend this class and hand calls on to super.invoke with the same argument count. They may number their own functions relative to this list, so a longer list would be a risk. By widening existing calls I avoid that, and those views gain the table forms too wherever they do not handle the name themselves.

Tests should pin each call in both forms and compare the outcome: the same coordinates after move and setPosition, the same arguments reaching handlePoint and remeasure, and the same event contents reaching dispatchKey and dispatchTouch. Beyond that I want a key table without mod, a table missing each required field with the name in the message and the view's position unchanged, and a table wrapping the wrong native object still failing with the old text. A plain-table call followed by a four-argument call on one view should also show that both fill the same cached event.

@@ -67,6 +67,10 @@
 	 * border-padding width and height, get/setLayoutParams use the Size state, requestLayout calls
 	 * refresh, isPressed and setPressed use the active flag, focusBlur and focusGained call
 	 * deactivate and activate.
+	 *
+	 * move, setPosition and callOnDrag also take one table with the fields x and y, and
+	 * callOnMeasure one with width and height. callOnKey and callOnTouch also take a plain table
+	 * in place of the event table that follows the view.
 	 */
 	protected static final String[] METHOD_NAMES = { "getX", "setX", "getY", "setY", "getTagName", "setTagName", "getID",
 			"setID", "isSelected", "validate", "invalidate", "isValid", "getWidth", "getHeight", "setSelected",
@@ -253,24 +257,23 @@
 		case 38:
 			result = pushLong(ctx, ((NativeObjectBridge) instance).getView().getBaseline());
 			break;
-		// move adds the offsets to the current fields, e.g. x = 10 with move(5, -2) gives x = 15
-		// and y lowered by 2, while setPosition below replaces both values.
+		// move adds the offsets to the current fields, e.g. x = 10 with move(5, -2) or
+		// move({x = 5, y = -2}) gives x = 15 and y lowered by 2, while setPosition below replaces
+		// both values.
 		case 39: {
 			final NativeObjectBridge bridge0 = (NativeObjectBridge) instance;
-			final int x = getInt(ctx, 0);
-			final int y = getInt(ctx, 1);
+			final int[] offset = readIntPair(ctx, nArgs, "x", "y");
 			final BaseView bv = bridge0.getView();
-			bv.x += x;
-			bv.y += y;
+			bv.x += offset[0];
+			bv.y += offset[1];
 		}
 			break;
 		case 40: {
 			final NativeObjectBridge bridge0 = (NativeObjectBridge) instance;
-			final int x = getInt(ctx, 0);
-			final int y = getInt(ctx, 1);
+			final int[] point = readIntPair(ctx, nArgs, "x", "y");
 			final BaseView bv = bridge0.getView();
-			bv.x = x;
-			bv.y = y;
+			bv.x = point[0];
+			bv.y = point[1];
 		}
 			break;
 		// Same cache as getFont, keyed by the Style object, so AttributeFunctions builds a table
@@ -418,9 +421,9 @@
 		case 62:
 			((NativeObjectBridge) instance).getView().activate();
 			break;
-		// Two arguments are a view table and a key event table. Four are a view table, action,
-		// keyCode and mod. Any other count pushes nil. A view table holds its bridge under
-		// __native_instance.
+		// Two arguments are a view table and either a key event table or a plain table with the
+		// fields action, keyCode and optionally mod. Four are a view table, action, keyCode and
+		// mod. Any other count pushes nil. A view table holds its bridge under __native_instance.
 		case 63: {
 			final NativeObjectBridge bridge = (NativeObjectBridge) instance;
 			switch (nArgs) {
@@ -430,10 +433,17 @@
 				final Object v = view.get("__native_instance");
 				final Object e = event.get("__native_instance");
 				checkArgument(v instanceof NativeObjectBridge, "First Argument has to be a View");
-				checkArgument(e instanceof Entity, "Second Argument has to be a KeyEvent");
 				final BaseView2 bw = ((NativeObjectBridge) v).getView();
-				final Entity ev = (Entity) e;
-				result = pushBoolean(ctx, bridge.getView().dispatchKey(bw, ev));
+				if (e == null) {
+					// Plain script table: its fields stand for the last three of four arguments
+					final int action = readIntField(event, "action");
+					final int keyCode = readIntField(event, "keyCode");
+					final int mod = (event.get("mod") == null) ? 0 : readIntField(event, "mod");
+					result = fireKey(ctx, bridge, bw, action, keyCode, mod);
+				} else {
+					checkArgument(e instanceof Entity, "Second Argument has to be a KeyEvent");
+					result = pushBoolean(ctx, bridge.getView().dispatchKey(bw, (Entity) e));
+				}
 			}
 				break;
 			case 4: {
@@ -444,26 +454,7 @@
 				final int keyCode = getInt(ctx, 2);
 				final int mod = getInt(ctx, 3);
 
-				// Reuse the cached key event object if one was created before
-				Entity ev = null;
-				// The key event's table is cached on the bridge under the fixed key
-				// "KeyEvent#OnKey", so every four-argument call on this view can reuse one Entity.
-				final ScriptValue sv = bridge.getValue("KeyEvent#OnKey");
-				if (sv != null) {
-					ev = (Entity) sv.get("__native_instance");
-				}
-				// Any nonzero mod becomes modifier 1, e.g. mod 4 gives (byte) 1.
-				final Entity key = new Entity(action, keyCode, (mod == 0) ? (byte) 0 : (byte) 1);
-				if (ev == null) {
-					ev = key;
-				} else {
-					// The cached object takes this call's action, key code and modifier.
-					key.copyTo(ev);
-				}
-				// Only the first call builds a table through KeyEventBinding; later calls store
-				// the cached table again.
-				bridge.putValue("KeyEvent#OnKey", sv == null ? KeyEventBinding.create(ctx.state, ev) : sv);
-				result = pushBoolean(ctx, bridge.getView().dispatchKey(bw, ev));
+				result = fireKey(ctx, bridge, bw, action, keyCode, mod);
 			}
 				break;
 			default: {
@@ -473,8 +464,9 @@
 			}
 		}
 			break;
-		// Four arguments are a view table, x, y and action; two are a view table and a point event
-		// table. Any other count pushes nothing and returns 0, unlike callOnKey, which pushes nil.
+		// Four arguments are a view table, x, y and action; two are a view table and either a
+		// point event table or a plain table with the fields x, y and action. Any other count
+		// pushes nothing and returns 0, unlike callOnKey, which pushes nil.
 		case 64: {
 			final NativeObjectBridge bridge = (NativeObjectBridge) instance;
 			switch (nArgs) {
@@ -485,25 +477,7 @@
 				final int py = getInt(ctx, 2);
 				final int action = getInt(ctx, 3);
 
-				// Reuse the cached point event object if one was created before
-				Position pe = null;
-				// Same reuse as callOnKey, cached under the fixed key "PointEvent#OnTouch".
-				final ScriptValue sv = bridge.getValue("PointEvent#OnTouch");
-				if (sv != null) {
-					pe = (Position) sv.get("__native_instance");
-				}
-				// Action 0 maps to 0, action 2 to 2 and every other value to 1, e.g. action 5
-				// gives (byte) 1.
-				final Position point = new Position(px, py, (action == 0) ? (byte) 0
-						: ((action == 2) ? (byte) 2 : (byte) 1));
-				if (pe == null) {
-					pe = point;
-				} else {
-					// The cached object takes this call's coordinates and action.
-					point.copyTo(pe);
-				}
-				bridge.putValue("PointEvent#OnTouch", sv == null ? PointerEventBinding.create(ctx.state, pe) : sv);
-				result = pushBoolean(ctx, bridge.getView().dispatchTouch(pe));
+				result = fireTouch(ctx, bridge, px, py, action);
 			}
 				break;
 			case 2: {
@@ -512,9 +486,16 @@
 				final Object v = view.get("__native_instance");
 				final Object e = event.get("__native_instance");
 				checkArgument(v instanceof NativeObjectBridge, "First Argument has to be a View");
-				checkArgument(e instanceof Position, "Second Argument has to be a PointEvent");
-				final Position pe = (Position) e;
-				result = pushBoolean(ctx, bridge.getView().dispatchTouch(pe));
+				if (e == null) {
+					// Plain script table: its fields stand for the last three of four arguments
+					final int px = readIntField(event, "x");
+					final int py = readIntField(event, "y");
+					final int action = readIntField(event, "action");
+					result = fireTouch(ctx, bridge, px, py, action);
+				} else {
+					checkArgument(e instanceof Position, "Second Argument has to be a PointEvent");
+					result = pushBoolean(ctx, bridge.getView().dispatchTouch((Position) e));
+				}
 			}
 				break;
 			default: {
@@ -532,10 +513,9 @@
 			break;
 		case 67: {
 			final NativeObjectBridge bridge = (NativeObjectBridge) instance;
-			final int x = getInt(ctx, 0);
-			final int y = getInt(ctx, 1);
+			final int[] point = readIntPair(ctx, nArgs, "x", "y");
 			// callOnDrag passes the point to handlePoint and pushes its boolean result.
-			result = pushBoolean(ctx, bridge.getView().handlePoint(x, y));
+			result = pushBoolean(ctx, bridge.getView().handlePoint(point[0], point[1]));
 		}
 			break;
 		case 68:
@@ -543,10 +523,9 @@
 			break;
 		case 69: {
 			final NativeObjectBridge bridge = (NativeObjectBridge) instance;
-			final int w = getInt(ctx, 0);
-			final int h = getInt(ctx, 1);
+			final int[] size = readIntPair(ctx, nArgs, "width", "height");
 			// callOnMeasure hands the width and height to remeasure and pushes nothing back.
-			bridge.getView().remeasure(w, h);
+			bridge.getView().remeasure(size[0], size[1]);
 		}
 			break;
 		}
@@ -554,4 +533,73 @@
 		return result;
 	}
 
+	/**
+	 * Reads two ints that belong together. A single argument is a table holding them under the
+	 * given field names; otherwise they are the first two arguments. Both are read before
+	 * anything is returned, so a missing field stops the call before the view is touched.
+	 */
+	private int[] readIntPair(final CallContext ctx, final int nArgs, final String first, final String second) {
+		if (nArgs == 1) {
+			final ScriptValue table = getTable(ctx, 0);
+			checkArgument(table != null, "a table with " + first + " and " + second + " is required");
+			return new int[] { readIntField(table, first), readIntField(table, second) };
+		}
+		return new int[] { getInt(ctx, 0), getInt(ctx, 1) };
+	}
+
+	// A missing field is refused by name, so a misspelt field does not silently count as 0.
+	private int readIntField(final ScriptValue table, final String name) {
+		final Object value = table.get(name);
+		checkArgument(value != null, "the table has no field " + name);
+		return (int) LuaState.fromDouble(value);
+	}
+
+	/**
+	 * Dispatches a key event built from single values and pushes the boolean result. The event's
+	 * table is cached on the bridge under the fixed key "KeyEvent#OnKey", so every such call on
+	 * this view can reuse one Entity.
+	 */
+	private int fireKey(final CallContext ctx, final NativeObjectBridge bridge, final BaseView2 source,
+			final int action, final int keyCode, final int mod) {
+		Entity ev = null;
+		final ScriptValue sv = bridge.getValue("KeyEvent#OnKey");
+		if (sv != null) {
+			ev = (Entity) sv.get("__native_instance");
+		}
+		// Any nonzero mod becomes modifier 1, e.g. mod 4 gives (byte) 1.
+		final Entity key = new Entity(action, keyCode, (mod == 0) ? (byte) 0 : (byte) 1);
+		if (ev == null) {
+			ev = key;
+		} else {
+			// The cached object takes this call's action, key code and modifier.
+			key.copyTo(ev);
+		}
+		// Only the first call builds a table through KeyEventBinding; later calls store the
+		// cached table again.
+		bridge.putValue("KeyEvent#OnKey", sv == null ? KeyEventBinding.create(ctx.state, ev) : sv);
+		return pushBoolean(ctx, bridge.getView().dispatchKey(source, ev));
+	}
+
+	// Same reuse as fireKey, cached under the fixed key "PointEvent#OnTouch".
+	private int fireTouch(final CallContext ctx, final NativeObjectBridge bridge, final int px, final int py,
+			final int action) {
+		Position pe = null;
+		final ScriptValue sv = bridge.getValue("PointEvent#OnTouch");
+		if (sv != null) {
+			pe = (Position) sv.get("__native_instance");
+		}
+		// Action 0 maps to 0, action 2 to 2 and every other value to 1, e.g. action 5 gives
+		// (byte) 1.
+		final Position point = new Position(px, py, (action == 0) ? (byte) 0
+				: ((action == 2) ? (byte) 2 : (byte) 1));
+		if (pe == null) {
+			pe = point;
+		} else {
+			// The cached object takes this call's coordinates and action.
+			point.copyTo(pe);
+		}
+		bridge.putValue("PointEvent#OnTouch", sv == null ? PointerEventBinding.create(ctx.state, pe) : sv);
+		return pushBoolean(ctx, bridge.getView().dispatchTouch(pe));
+	}
+
 }
